Several hostile spawn eggs are indistinguishable in the creative tab. Egg colours come only from a kit's base family, or from the single rider pair for mounted kits. As a result, all four non-mounted skeleton kits share one egg, both riders share another, and both wither raijin kits share a third.

A kit should be able to set its own egg colours, falling back to today's base or rider colours when it does not. The colliding kits should get distinct pairs. A future kit that repeats an existing pair should be caught early rather than shipping another look-alike egg.

Egg colours today are chosen in two getters. getEggBackgroundColor and getEggSpotsColor return the rider constants when mounted is true, and the base's eggBackgroundColor and eggSpotsColor otherwise. No third input exists, so the colour of an egg is fully decided by the pair (base, mounted). The armor set and weapon, which are what actually set the variants apart, play no part.

With the current constants that collapses eleven kits onto six colour pairs. SKELETON_O_YOROI_SAMURAI, SKELETON_O_YOROI_OYUMI, SKELETON_SAMURAI and SKELETON_OYUMI all give 12698049 and 4802889. Both O-yoroi riders give 6842447 and 15066584. Both wither raijin kits give 1315860 and 4672845. Only ZOMBIE_SAMURAI, PILLAGER_OYUMI and VINDICATOR_SAMURAI have an egg to themselves, because they are alone on their base.

The registration code on both loaders hands these two getters straight to the spawn egg item, so the look-alike eggs are purely a consequence of this enum. The getters themselves are therefore the right place to widen.

One option the code suggests is to derive colours from more of the kit, for example spots from the armor set. That alone does not separate SKELETON_O_YOROI_SAMURAI from SKELETON_O_YOROI_OYUMI, since they share base, armor and mount flag and differ only in weapon. Layering a weapon-based tint on top would turn colour choice into a formula that nobody can predict from the constant list. Another option is to give every constant explicit colours and drop the fallback. That would churn every constant line and throw away the Base colours that make a new family's first kit trivial to add.

So I am making the override optional. Each constant may carry its own background and spots pair. When it does, both getters return that pair. When it does not, they fall through to exactly the present mounted-or-base expression.

A small private record, EggColors, holds the two ints, so a pair travels as one value. A constant that sets only one of the two colours is then impossible, which keeps the override all-or-nothing.

The existing five-argument constructor stays and delegates with a null override. Every constant that is happy with its defaults stays character for character the same, and only the colliding ones grow a sixth argument. Null as "no override" is acceptable here because the field is private, set only from constructors in this enum and read only in the two getters.

For the colliding groups I leave one member on the default and give the others their own pair. I keep the family's background so each egg still reads as skeleton, wither skeleton or rider, and change only the spots.

SKELETON_SAMURAI keeps 12698049 and 4802889. SKELETON_O_YOROI_SAMURAI gets spots 9109504, SKELETON_O_YOROI_OYUMI gets 13467442, and SKELETON_OYUMI gets 3100495. WITHER_RAIJIN_SAMURAI keeps its base pair, while WITHER_RAIJIN_OYUMI gets spots 16766720. SKELETON_O_YOROI_SAMURAI_RIDER keeps the rider pair, while SKELETON_O_YOROI_OYUMI_RIDER gets 6842447 and 13467442. It shares its spots with the non-mounted O-yoroi archer but differs in background.

Two concrete cases show the shift. Today SKELETON_OYUMI reports 12698049 and 4802889, identical to SKELETON_SAMURAI. Afterwards it reports 12698049 and 3100495 while SKELETON_SAMURAI still reports 12698049 and 4802889. Today SKELETON_O_YOROI_OYUMI_RIDER reports 6842447 and 15066584, the same as the samurai rider. Afterwards it reports 6842447 and 13467442, and the samurai rider is unchanged. ZOMBIE_SAMURAI, PILLAGER_OYUMI and VINDICATOR_SAMURAI see no difference at all, since they carry no override.

To keep this from regressing silently, I add a static initializer that compares every pair of kits after the constants exist. It throws an IllegalStateException naming both ids if two kits report the same background and the same spots. It calls the public getters, so it checks exactly what registration will receive, override or not.

Running it at class load is deliberate: an enum's constant set is fixed at compile time, so the check passes or fails identically on every launch. A developer adding a twelfth kit on an existing base without colours hits it on the first start. With eleven kits the nested loop does 55 comparisons once, which costs nothing. In the new table all eleven pairs are distinct.

Initialization order works out. Enum constants are constructed before the static block runs. The rider constants are compile-time constants, and Base is a separate enum that initializes on first access, so the getters return real values inside the block.

Several comments become false and need mending. The header says Base supplies each family's egg colours. The comment above the rider constants says those colours are shared by all mounted kits. The comment in getEggBackgroundColor uses SKELETON_O_YOROI_OYUMI_RIDER and SKELETON_O_YOROI_OYUMI as its example, and both now have their own colours. I rewrite that example around SKELETON_O_YOROI_SAMURAI_RIDER and SKELETON_SAMURAI, which still follow the defaults.

Nothing outside colours moves. Ids, spawn egg ids, base, armor set, weapon, the mounted flag, equip and finishSpawn are all untouched. The public method signatures stay as they are, so every caller compiles and gets the same values except the five egg colour pairs the task asks to change. Saved entities and registry names do not depend on egg colours, so no stored data is affected.

A test should pin down three things. First, no two kits share both getEggBackgroundColor and getEggSpotsColor. Second, a kit without an override still reports its base pair, or the rider pair when mounted, for example ZOMBIE_SAMURAI giving 44975 and 7969893 and SKELETON_O_YOROI_SAMURAI_RIDER giving 6842447 and 15066584. Third, an overriding kit reports its own pair, for example SKELETON_OYUMI giving 12698049 and 3100495. Touching HostileKit.values() in any test also exercises the static check, so a collision would fail the build there as well.

@@ -2,7 +2,8 @@
  * Defines each hostile variant as a kit constant that pairs a Base mob family, an armor set name
  * for AotaArmor, a Weapon and a mounted flag. The Edo mob classes call equip from method_5964 and
  * finishSpawn after the parent's spawn method, so equip runs on both paths. finishSpawn also adds
- * a mount for mounted kits. Base supplies each family's egg colours and attribute builder, and
+ * a mount for mounted kits. Base supplies each family's default egg colours and attribute builder,
+ * a kit may replace those colours with its own pair so that every spawn egg looks different, and
  * Weapon builds the main-hand stack.
  */
 package org.bravator.asedojapan.entity.hostile;
@@ -31,34 +32,62 @@
 
 public enum HostileKit {
     WITHER_RAIJIN_SAMURAI("wither_raijin_samurai", Base.WITHER_SKELETON, "raijin_armor", Weapon.SWORD, false),
-    WITHER_RAIJIN_OYUMI("wither_raijin_oyumi", Base.WITHER_SKELETON, "raijin_armor", Weapon.BOW, false),
-    SKELETON_O_YOROI_SAMURAI("skeleton_o_yoroi_samurai", Base.SKELETON, "o_yoroi_armor", Weapon.SWORD, false),
-    SKELETON_O_YOROI_OYUMI("skeleton_o_yoroi_oyumi", Base.SKELETON, "o_yoroi_armor", Weapon.BOW, false),
+    WITHER_RAIJIN_OYUMI("wither_raijin_oyumi", Base.WITHER_SKELETON, "raijin_armor", Weapon.BOW, false,
+            new EggColors(1315860, 16766720)),
+    SKELETON_O_YOROI_SAMURAI("skeleton_o_yoroi_samurai", Base.SKELETON, "o_yoroi_armor", Weapon.SWORD, false,
+            new EggColors(12698049, 9109504)),
+    SKELETON_O_YOROI_OYUMI("skeleton_o_yoroi_oyumi", Base.SKELETON, "o_yoroi_armor", Weapon.BOW, false,
+            new EggColors(12698049, 13467442)),
     SKELETON_O_YOROI_SAMURAI_RIDER("skeleton_o_yoroi_samurai_rider", Base.SKELETON, "o_yoroi_armor", Weapon.SWORD, true),
-    SKELETON_O_YOROI_OYUMI_RIDER("skeleton_o_yoroi_oyumi_rider", Base.SKELETON, "o_yoroi_armor", Weapon.BOW, true),
+    SKELETON_O_YOROI_OYUMI_RIDER("skeleton_o_yoroi_oyumi_rider", Base.SKELETON, "o_yoroi_armor", Weapon.BOW, true,
+            new EggColors(6842447, 13467442)),
     ZOMBIE_SAMURAI("zombie_samurai", Base.ZOMBIE, "japanese_light_armor", Weapon.SWORD, false),
     SKELETON_SAMURAI("skeleton_samurai", Base.SKELETON, "japanese_light_armor", Weapon.SWORD, false),
-    SKELETON_OYUMI("skeleton_oyumi", Base.SKELETON, "japanese_light_armor", Weapon.BOW, false),
+    SKELETON_OYUMI("skeleton_oyumi", Base.SKELETON, "japanese_light_armor", Weapon.BOW, false,
+            new EggColors(12698049, 3100495)),
     PILLAGER_OYUMI("pillager_oyumi", Base.PILLAGER, "japanese_light_armor", Weapon.CROSSBOW, false),
     VINDICATOR_SAMURAI("vindicator_samurai", Base.VINDICATOR, "japanese_light_armor", Weapon.SWORD, false);
 
     private static final double UNDEAD_FOLLOW_RANGE = 40.0;
-    // Spawn egg colours shared by all mounted kits.
+    // Spawn egg colours shared by mounted kits that do not set their own pair.
     private static final int RIDER_EGG_BACKGROUND_COLOR = 6842447;
     private static final int RIDER_EGG_SPOTS_COLOR = 15066584;
+
+    static {
+        // Two kits with the same egg colours cannot be told apart in the creative tab, so a kit
+        // that shares its base, or the rider colours, with another kit has to set its own pair.
+        HostileKit[] kits = values();
+        for (int i = 0; i < kits.length; i++) {
+            for (int j = i + 1; j < kits.length; j++) {
+                if (kits[i].getEggBackgroundColor() == kits[j].getEggBackgroundColor()
+                        && kits[i].getEggSpotsColor() == kits[j].getEggSpotsColor()) {
+                    throw new IllegalStateException("Spawn eggs of " + kits[i].id + " and " + kits[j].id
+                            + " share the same colours");
+                }
+            }
+        }
+    }
 
     private final String id;
     private final Base base;
     private final String armorSet;
     private final Weapon weapon;
     private final boolean mounted;
+    // Null when the kit uses its base's colours, or the rider colours when mounted.
+    private final EggColors eggColors;
 
     HostileKit(final String id, final Base base, final String armorSet, final Weapon weapon, final boolean mounted) {
+        this(id, base, armorSet, weapon, mounted, null);
+    }
+
+    HostileKit(final String id, final Base base, final String armorSet, final Weapon weapon, final boolean mounted,
+            final EggColors eggColors) {
         this.id = id;
         this.base = base;
         this.armorSet = armorSet;
         this.weapon = weapon;
         this.mounted = mounted;
+        this.eggColors = eggColors;
     }
 
     public String getId() {
@@ -75,12 +104,18 @@
     }
 
     public int getEggBackgroundColor() {
-        // SKELETON_O_YOROI_OYUMI_RIDER gets the rider colour, while SKELETON_O_YOROI_OYUMI, with
-        // the same base, gets SKELETON's.
+        // A kit's own colours win. Without them, SKELETON_O_YOROI_SAMURAI_RIDER gets the rider
+        // colour, while SKELETON_SAMURAI, with the same base, gets SKELETON's.
+        if (this.eggColors != null) {
+            return this.eggColors.background();
+        }
         return this.mounted ? RIDER_EGG_BACKGROUND_COLOR : this.base.eggBackgroundColor;
     }
 
     public int getEggSpotsColor() {
+        if (this.eggColors != null) {
+            return this.eggColors.spots();
+        }
         return this.mounted ? RIDER_EGG_SPOTS_COLOR : this.base.eggSpotsColor;
     }
 
@@ -154,6 +189,13 @@
         }
     }
 
+    /**
+     * Spawn egg colours a kit sets for itself instead of taking its base's pair or the rider pair.
+     * Both colours are always given together.
+     */
+    private record EggColors(int background, int spots) {
+    }
+
     private enum Weapon {
         SWORD {
             @Override
